The upload record store can only load its whole table at once. After a long offline spell that turns the entire backlog into objects in a single go. Let callers read a limited number of stored records at a time, while queryAll keeps returning everything.

Today queryAll loops on cursor.moveToNext() alone, so the only thing that ends a normal read is running out of rows. Every row becomes an UploadRecord in the LinkedList before the caller gets anything back. With 500 stored rows, a caller that wants to work on 20 still pays for 500 records. Nothing in the method lets it say how many it wants.

I move the reading into a public queryUpTo(int maxCount) and have queryAll call it with Integer.MAX_VALUE, so there is still one place that maps columns to fields. The bound belongs in the loop condition, because the list already knows how many records it holds. I check records.size() < maxCount before cursor.moveToNext(), so the cursor does not step to a row that would then be thrown away. Trimming the list afterwards would be simpler to write, but it would build all the objects first, which is the cost I want to avoid. The query itself is the same as before, so the saving is in column reads and record objects, not in the work of the database.

With 5 rows stored, queryAll gives 5 records before and after. queryUpTo(2) gives 2, and queryUpTo(10) gives 5. Zero or a negative bound gives an empty list, since the first comparison already fails. The null cursor comment still holds, because both methods return the same kind of list. No order is promised, so a caller working through a backlog has to delete what it has finished, or it may well get the same rows again; I say so in the method's comment.

The new method sits on the class and not on the RecordStore interface, so code that holds only the interface needs the concrete type to reach it. A test should pin down a bound below, equal to and above the row count, a bound of zero, and that queryAll still returns every row.

@@ -29,6 +29,18 @@
 
     @Override
     public List<com.bytedance.sdk.component.tracking.internal.upload.UploadRecord> queryAll() {
+        return queryUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount stored records, so a large backlog can be handled in portions.
+     * The rows come in no promised order. Records that are not deleted between two calls may be
+     * returned again by the second one.
+     *
+     * @param maxCount the largest number of records to return; zero or less gives an empty list
+     * @return the records read, never null
+     */
+    public List<com.bytedance.sdk.component.tracking.internal.upload.UploadRecord> queryUpTo(int maxCount) {
         // A null cursor yields this empty list, so callers never receive null.
         List<com.bytedance.sdk.component.tracking.internal.upload.UploadRecord> records = new LinkedList<>();
         Cursor cursor = DbOperations.query(context,decrypt_string.decrypt(new int[]{19880, 220, 218, 201, 203, 195, 221, 218, 196}),
@@ -44,7 +56,8 @@
         // A throwable while reading stops the loop but keeps the rows read so far; the finally
         // block closes the cursor either way.
         try {
-            while (cursor.moveToNext()) {
+            // The size is checked first, so the cursor never moves to a row that is not wanted.
+            while (records.size() < maxCount && cursor.moveToNext()) {
                 String id = cursor. getString(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{25221, 236, 225})));
                 String url = cursor.getString(cursor.getColumnIndex(decrypt_string.decrypt(new int[]{25886, 107, 108, 114})));
                 // Any positive stored value counts as true, which matches insert and update
